The next-page footer in the vertical chapter viewer cannot be backed out of. Once the reader has pulled past the threshold, the load is armed for good. Pulling back and letting go still loads the next chapter, and the arrow stops following the finger. After a load fires, the footer stays visible with a full arrow. A load still waiting when the row is rebound fires anyway.

Pulling back below the threshold should disarm the load. The arrow should show clearly when a release will load. The footer should return to idle after a load, and a stale pending load should be dropped on rebind.

The holder turns its footer row into the zoom view of a PullZoomRecyclerView and reads the pull distance to decide when to call onNextPage. The state lives in refreshStatus, which is NONE, NEED_REFRESH or REFRESHING. In onPullZooming, everything is guarded by `refreshStatus == REFRES_STATE.NONE`. While idle, the arrow progress is set to newScrollValue / 3, and once the value reaches MAX_REFRESH_OFFSET (300) the state becomes NEED_REFRESH. After that the callback does nothing at all.

That one-way transition causes the first problem. Say a reader pulls to 330. Progress becomes 110 and the state becomes NEED_REFRESH. The reader then changes their mind and eases back to 240. Today onPullZooming ignores the call, so the arrow stays frozen at 110 and the state stays NEED_REFRESH. On release, onPullZoomEnd sees NEED_REFRESH and schedules onNextPage. The reader is taken to the next chapter after trying to cancel, and nothing on screen told them the load was still armed. With the new lines, any call outside REFRESHING recomputes progress and decides the state from the current value. At 240 the progress becomes 80 and the state drops back to NONE, so the release falls into the NONE branch and just hides the footer.

The second problem is the lack of an "armed" cue. The class already declares REFRESH_ROTATE = 180, but nothing uses it. The natural cue, and clearly the intended one, is to flip the arrow by that angle while a release would load and set it back to 0 otherwise. Both go through setRotation on the progress bar, which every View supports, so no new library call is needed. I keep the rotation in step with the state on every onPullZooming call. That way the arrow flips at 300 and flips back when the reader pulls under it.

The third problem is what happens after a load. The delayed runnable calls onNextPage and sets the state back to NONE, but it leaves the footer visible and the progress at its last value. The footer disappears only after the next full pull. I add one private reset that sets the state to NONE, the progress to 0 and the rotation to 0, and hides the footer. The runnable calls it after onNextPage, keeping the current order of "load, then go idle". The NONE branch of onPullZoomEnd uses the same reset instead of only hiding the layout, so a cancelled pull also leaves no half-filled arrow behind. This is a visible change: after a load the footer now hides itself instead of waiting for the next pull.

There is a fourth, quieter gap. If the release happens in NEED_REFRESH while listener is null, the current code leaves the state at NEED_REFRESH forever. onPullStart then never shows the footer again, and onPullZoomEnd never hides it. The new code resets in that case, so the holder cannot get stuck.

The pending load itself needs an owner. Today it is posted through a throwaway `new Handler()`, so nothing can cancel it. If VDetailContentFragment rebinds the holder while the 300 ms delay is running, onBind installs a fresh listener, but the old runnable still fires onNextPage. Worse, it resets the state the new binding may already be using. I keep one Handler on the main looper as a field and keep the posted runnable in a field. I also add a public cancelPendingRefresh that removes the callback. onBind calls it before installing the new listener. It is public so the fragment can also call it when the row is recycled. That is optional, and current callers keep compiling and behaving as before. Binding the handler to Looper.getMainLooper() explicitly, instead of to the looper of the current thread, states what the old comment only implied. The pull callbacks arrive from touch handling on the main thread, so the timing does not change. This needs an import of android.os.Looper, and the explanatory comment has to be rewritten to match.

One point needs care: what cancelPendingRefresh does to the footer. On the very first bind the footer's visibility comes from the layout, and onBind has never touched it. Forcing it to INVISIBLE there could change how the row first appears. So the cancel resets the footer only when refreshStatus is not NONE, meaning a pull or a load was actually in flight. A plain first bind leaves the view exactly as it is today.

The anonymous listener reaches resetFooter and pendingRefresh through the outer instance, and the lambda does too, so no extra captures are needed. The runnable clears pendingRefresh before calling onNextPage. If onNextPage synchronously rebinds the holder, the nested cancel then finds nothing left to remove and only resets the state. The reset after onNextPage then repeats the same idle values, which is harmless. REFRESHING still blocks all three callbacks, so a second pull during the delay cannot queue another load. The file's header comment and the doc on MAX_REFRESH_OFFSET describe the old one-way arming, so both need updating. I also document REFRESH_ROTATE now that it has a meaning.

A test should pin down the main cases. Feed onPullZooming 330 and then 240, and call onPullZoomEnd. Expect no onNextPage, progress 0, rotation 0 and an invisible footer. Feed 300 and release, then advance the main looper by 300 ms. Expect exactly one onNextPage, followed by progress 0, rotation 0 and an invisible footer. Feed 300, release, then call cancelPendingRefresh before the delay runs out. Expect no onNextPage and the state back at NONE. Finally, pulling after that reset should show the footer again through onPullStart.

@@ -2,12 +2,15 @@
  * Makes the footer row the zoom view of a pull-zoom list and uses the pull distance to request the
  * next page. onBind hands the root view and footer layout to the PullZoomRecyclerView. It then
  * installs a listener whose three callbacks share refreshStatus. A pull start shows the footer,
- * pulling fills the arrow progress and arms a refresh at the offset limit, and a release either
- * fires onNextPage after a delay or hides the footer.
+ * pulling fills the arrow progress and arms a refresh (flipping the arrow) at the offset limit,
+ * pulling back below it disarms the refresh again, and a release either fires onNextPage after a
+ * delay and then resets the footer, or resets the footer straight away. A refresh that is still
+ * waiting is dropped when the holder is bound again.
  */
 package com.pridalio.comico.th.ui.chapterViewer.fragments.viewholder;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -29,10 +32,13 @@
 
 
 	/**
-	 * Pull distance at which a release loads the next page; at 300 the arrow progress is set to
-	 * 300 / 3 = 100.
+	 * Pull distance at or above which a release loads the next page; at 300 the arrow progress is
+	 * set to 300 / 3 = 100. Pulling back below it before releasing cancels the load.
 	 */
 	private static final float MAX_REFRESH_OFFSET = 300;
+	/**
+	 * Arrow rotation while a release would load the next page.
+	 */
 	private static final float REFRESH_ROTATE = 180;
 
 	enum REFRES_STATE {
@@ -42,6 +48,8 @@
 	private REFRES_STATE refreshStatus = REFRES_STATE.NONE;
 	private OnDetailCellEventListener listener;
 	private View rootView;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRefresh;
 
 	public FooterRecyclerPullViewHolder(View rootView, final OnDetailCellEventListener listener) {
 		super(rootView);
@@ -56,14 +64,20 @@
 		}
 		listView.setZoomView(rootView);
 		listView.setHeaderContainer(headerLayout);
+		cancelPendingRefresh();
 		listView.setOnPullZoomListener(new PullZoomBaseView.OnPullZoomListener() {
 			@Override
 			public void onPullZooming(float newScrollValue) {
-				if(refreshStatus == REFRES_STATE.NONE){
-					arrowProgressBar.setProgress((int)(newScrollValue / 3));
-					if(newScrollValue >= MAX_REFRESH_OFFSET){
-						refreshStatus = REFRES_STATE.NEED_REFRESH;
-					}
+				if(refreshStatus == REFRES_STATE.REFRESHING){
+					return;
+				}
+				arrowProgressBar.setProgress((int)(newScrollValue / 3));
+				if(newScrollValue >= MAX_REFRESH_OFFSET){
+					refreshStatus = REFRES_STATE.NEED_REFRESH;
+					arrowProgressBar.setRotation(REFRESH_ROTATE);
+				} else {
+					refreshStatus = REFRES_STATE.NONE;
+					arrowProgressBar.setRotation(0);
 				}
 			}
 
@@ -81,17 +95,42 @@
 						refreshStatus = REFRES_STATE.REFRESHING;
 						// While REFRESHING, all three callbacks do nothing, so further pulls
 						// cannot queue a second onNextPage before this delayed call resets the
-						// state to NONE; new Handler() posts to the looper of the thread running
-						// this callback.
-						new Handler().postDelayed(() -> {
+						// footer; the call runs on the main looper and is dropped by
+						// cancelPendingRefresh if the holder is bound again first.
+						pendingRefresh = () -> {
+							pendingRefresh = null;
 							listener.onNextPage();
-                            refreshStatus = REFRES_STATE.NONE;
-                        }, 300);
+							resetFooter();
+						};
+						refreshHandler.postDelayed(pendingRefresh, 300);
+					} else {
+						resetFooter();
 					}
 				} else if(refreshStatus == REFRES_STATE.NONE) {
-					headerLayout.setVisibility(View.INVISIBLE);
+					resetFooter();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Drops a next-page load that is still waiting for its delay and, if a pull or load was in
+	 * progress, returns the footer to its idle look.
+	 */
+	public void cancelPendingRefresh() {
+		if(pendingRefresh != null){
+			refreshHandler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+		if(refreshStatus != REFRES_STATE.NONE){
+			resetFooter();
+		}
+	}
+
+	private void resetFooter() {
+		refreshStatus = REFRES_STATE.NONE;
+		arrowProgressBar.setProgress(0);
+		arrowProgressBar.setRotation(0);
+		headerLayout.setVisibility(View.INVISIBLE);
+	}
 }
